When counting or loading notes fails, nothing says why. The count comes back as -1 and the loaded list comes back as null. The exception is dropped with no trace: a missing table, a missing read connection, an unexpected column layout and an empty count result all look the same.

Both read queries should leave a log entry when they fail. The entry should name the method that asked for the data and say what went wrong. The values returned to callers must stay exactly as they are today.

Both query methods follow the same pattern. Each asks `DataBaseHandler` for a read connection, passing the method name found at index 2 of the current stack trace. Each then runs a raw query inside a try block whose catch is empty. `getDataCount` starts `count` at -1 and only overwrites it after a successful `getLong(0)`. `loadAll` starts `notes` at null and only assigns the fully read list at the end. The return values therefore already encode "failed", but the reason is discarded at the catch.

Several different faults end in that same silent catch. If `getReadConnection` hands back null, the call to `rawQuery` throws a NullPointerException. If `Box_Note` does not exist, `rawQuery` throws an SQLiteException. If the count cursor has no row, `moveToFirst` returns false and the following `getLong(0)` throws. If the table has fewer than five columns, `getString(4)` throws partway through the loop. To the caller every one of these is just -1 or null. Anyone debugging a report that never gets sent has nothing to go on.

I use `android.util.Log`, since the class already lives on the Android platform and imports its database types. I add a `TAG` constant named after the class so the entries can be filtered. I do not route the failure out as an exception or a new return code. `DataAccess` returns `getDataCount()` and `loadAll()` directly to its own callers, so -1 and null are part of the contract and must not change.

The caller name is the most useful piece of context, and it is already computed for `getReadConnection`. I hoist it into a local `caller` in each method, so the same string goes to the handler and into the log messages. The expression has to stay inline in each query method, `Thread.currentThread().getStackTrace()[2].getMethodName()`. Moving it into a shared helper would add a stack frame, and index 2 would then resolve to the query method itself instead of its caller. That would quietly change what the handler receives.

For a missing connection I check `db == null` or `database == null` up front. I log a warning naming the caller and return the existing initial value. That is -1 for the count and null for the list, which is exactly what the NullPointerException path produced before. The explicit check gives a clear message instead of a generic NPE stack, and the result is unchanged. In the count query I also warn when `moveToFirst` returns false. I still let `getLong(0)` run, so the existing exception path produces -1 as it always has and the catch logs it too. In `loadAll` I warn when `getColumnCount()` is below 5. Reading by position needs indices 0 through 4, so a shorter layout explains the failure that follows. I log this without changing control flow: the loop still throws, the catch still runs, and null is still returned.

Each catch now logs at error level with the throwable attached. The message includes the caller and the value being returned. For `loadAll` I want to know how far the read got before it failed. To make that possible I move the `loaded` list declaration out of the try block so the catch can report `loaded.size()`. The list is still only handed out through `notes = loaded` after the loop and `close()`, so a partially read list never escapes. The comment about handing out only a complete list stays true.

Two comments need adjusting. The class header says both queries swallow exceptions and signal failure through their return value; they now log before swallowing. The comment on `count` says it stays -1 when the query or cursor read throws; it now also stays -1 when no connection is available, and the comment should say so.

Here are two examples. Suppose `Box_Note` is absent and `getDataCount` is called from a method named `flush`. Today `rawQuery` throws, the catch is empty, and the result is -1. Afterwards the result is still -1, and an error entry reads "getDataCount failed for caller flush, returning -1" with the SQLiteException attached. Now suppose `loadAll` is called by `upload` on a table whose rows have only four columns. Today the loop throws on `getString(4)` for the first row and null is returned. Afterwards a warning reports four columns where at least five were expected, then an error reports failure for caller `upload` after 0 rows. The method still returns null.

There is an edge case in plain JVM unit tests. `Log` methods are not implemented there unless the build returns default values. A test that drives the failure paths therefore belongs under Robolectric or an instrumented run; otherwise the logging call inside the catch could itself throw.

A test should pin down that the results are unchanged and that the log entries appear. With a null connection, the count is -1 and the list is null. With a missing table, the results are the same and an error entry is logged. With a well-formed table of three rows, the count is 3, the list has three notes and no warning or error is logged. The no-row warning in the count query cannot really be hit by `count(*)`, but it is cheap and documents the assumption behind `getLong(0)`.

@@ -2,13 +2,14 @@
  * Read side of the note store: a lazily created singleton that gets a read connection from the
  * shared DataBaseHandler and queries Box_Note. Each connection request passes the method name
  * found two frames up the current stack trace, normally the caller of the query method. Both
- * queries swallow exceptions and signal failure through their return value.
+ * queries log and then swallow exceptions, signalling failure through their return value.
  */
 package c.l.ad.m.tracker.report.db.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
  * Reading the data
  */
 class ReadDataBaseAccess {
+
+    private static final String TAG = "ReadDataBaseAccess";
 
     /**
      * volatile lets the double-checked creation in shareInstance publish a fully built instance to
@@ -45,29 +48,47 @@
     }
 
     public long getDataCount() {
-        SQLiteDatabase db = handler.getReadConnection(Thread.currentThread()
-                .getStackTrace()[2].getMethodName());
-        // Stays -1 when the query or cursor read throws, so -1 marks failure, while an empty table
-        // yields 0.
+        // Kept inline so index 2 still resolves to the caller of this method.
+        String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+        SQLiteDatabase db = handler.getReadConnection(caller);
+        // Stays -1 when no connection is available or the query or cursor read throws, so -1 marks
+        // failure, while an empty table yields 0.
         long count = -1;
+        if (db == null) {
+            Log.w(TAG, "getDataCount: no read connection for caller " + caller);
+            return count;
+        }
         try {
             String sql = "select count(*) from Box_Note";
             Cursor c = db.rawQuery(sql, null);
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "getDataCount: count query returned no row");
+            }
             count = c.getLong(0);
             c.close();
         } catch (Exception e) {
+            Log.e(TAG, "getDataCount failed for caller " + caller + ", returning " + count, e);
         }
         return count;
     }
 
     public ArrayList<BoxNote> loadAll() {
-        SQLiteDatabase database = handler.getReadConnection(Thread.currentThread().getStackTrace()[2].getMethodName());
+        // Kept inline so index 2 still resolves to the caller of this method.
+        String caller = Thread.currentThread().getStackTrace()[2].getMethodName();
+        SQLiteDatabase database = handler.getReadConnection(caller);
         ArrayList<BoxNote> notes = null;
+        if (database == null) {
+            Log.w(TAG, "loadAll: no read connection for caller " + caller);
+            return notes;
+        }
+        ArrayList<BoxNote> loaded = new ArrayList<>();
         try {
             String sql = "select * from Box_Note";
             Cursor cursor = database.rawQuery(sql, null);
-            ArrayList<BoxNote> loaded = new ArrayList<>();
+            if (cursor.getColumnCount() < 5) {
+                Log.w(TAG, "loadAll: Box_Note has " + cursor.getColumnCount()
+                        + " columns, expected at least 5");
+            }
             while (cursor.moveToNext()) {
                 BoxNote note = new BoxNote();
                 // Columns are read by position from select *, matching the creation order in
@@ -83,6 +104,8 @@
             // only hand out the list once it was read completely
             notes = loaded;
         } catch (Exception e) {
+            Log.e(TAG, "loadAll failed for caller " + caller + " after " + loaded.size()
+                    + " rows, returning null", e);
         }
         return notes;
     }
